On the health credit tab, the page a user is left with after an answer often does not match what happened. A non-network error takes away the credit history entry although the loaded floors stay on screen. With no floors loaded, the same error is only a passing toast over a blank page. A network error without text shows nothing, and an answer without floors crashes.

Wanted: loaded floors keep their history entry under a toast. In the other cases, also after the view is rebuilt, the retryable error page appears with readable text and the entry hidden.

I start from what `showError` does today. It hides the loading view, sets `mTvRightTitle` to `View.GONE` unconditionally, and only then looks at `networkError`. A network error goes to `showErrorMessage`, and everything else becomes a toast. The hiding therefore happens in both branches, although only one of them is meant to replace the page. In the toast branch the list is left as it was, so the user keeps the floors and loses the entry that belongs to them.

Take a concrete case. Floors are loaded, the head floor's join flag is something other than "no", and the entry is visible. Then `showError("抽奖失败", false)` arrives, which is probably how a failed lottery draw reports back, since the presenter has this one error callback for the view as far as I know. Under the present lines the entry goes away, a toast shows the text, and the floors remain. Nothing brings the entry back until another set of floors with a head floor arrives. Under the new lines the toast shows and neither the entry nor the list is touched.

The opposite situation is just as awkward. If that same call is the answer to the very first load, there are no floors behind the toast. The text fades and the user is left with an empty list and no retry. The existing comment says other errors show a toast over the current content, which quietly assumes that there is content. The error page already carries a click listener that reloads the floors, so it is the right thing to show when there is nothing else.

The third gap is in the network branch itself. `getErrorMessage` returns the local network tip when the device is offline, then the passed text if it has any, and otherwise an empty string. `showErrorMessage` skips the error page when the result is empty. So `showError("", true)` on a connected device, for instance after a timeout that carries no text, hides the entry and shows nothing at all. With the new lines the last fallback is a readable sentence, the result no longer ends in an empty string by design, and the page is always shown.

The fourth gap is `showFloors`. It goes straight to `list.get(0)`, so an empty list throws an `IndexOutOfBoundsException`, after the target has been shown and the loading view hidden. An answer without floors is again a case of having nothing to show, so I send it to the same error page. I test for this before anything else in the method, and I treat a null list the same way, because to the user it means the same thing.

What ties the four cases together is one fact the fragment never records: whether loaded floors are what the user is looking at. I add a boolean, `floorsOnScreen`, set when a non-empty list arrives and cleared when the error page takes over. The rule in `showError` then becomes short: a network error, or any error while no floors are on screen, goes to the error page, and the rest is a toast.

I could derive that fact from `getLoadingView().isShowingTarget()` or from the adapter's item count instead. The first says which view is in front, and may well be true for a list that has never been filled. The second depends on how the adapter counts before it has data, and it stays positive when the error page covers old floors. I would have to combine both and trust details of two other classes. A flag written in the places where the page changes is easier to check.

I also considered keeping loaded floors on screen for network errors. The present comment states that network errors replace the page, and that is a deliberate choice, so I leave it. A network error over loaded floors still ends in the error page with the entry hidden, and the next successful load shows the target again and decides the entry from the head floor.

Hiding the entry moves into the helper that shows the error page, which I rename to `showErrorPage` because that is now what it always does. The flag, the entry and the page then change in one place, and neither caller can forget one of them. The helper is private, so the rename reaches nobody else. `MainActivity` calls `setProductCode` and `refreshFloors`, and both keep their signatures and behaviour.

The view's lifetime needs care. If the fragment's view is built again, which probably runs the list setup again, the new adapter has no floors while a flag left at true would claim otherwise, and the first error would be a toast over a blank list. So the flag goes back to false where the adapter is attached. `loadingView` has the same trouble: it is created once around whichever `mRecyclerView` exists at that time, so a kept one would put the error page over the old list. I clear it at the same point and let `getLoadingView` create a fresh one. On first setup both assignments normally change nothing.

For the fallback I want a text that fits a failed load as well as an empty answer, so it says the content cannot be obtained for now and asks the user to try again later. The string resource used offline speaks of the network, which would mislead when the device is connected. The offline check stays first, so a disconnected device still gets that tip whatever text was passed in.

A test should pin the combinations with a fake presenter. After floors with a joined head, a non-network error leaves the entry visible and does not open the error page. Without floors, the same error opens the page with the given text. A connected network error with an empty text opens the page with the fallback. An empty list does not throw, hides the entry and opens the page. Two sequences matter as well: an error page followed by a non-network error stays on the error page, and floors after an error page bring back the list.

@@ -4,8 +4,9 @@
  * loading view and asks the presenter for floors. It runs on every resume, on retry clicks, after
  * the open-credit flow reports back, and on credit join or replenish events. The presenter answers
  * through showFloors, which fills the list and sets the history entry's visibility from the head
- * floor. It may instead answer through showError, which hides that entry and shows an error page
- * for network errors or a toast otherwise.
+ * floor, or shows an error page when there are no floors. It may instead answer through showError.
+ * Network errors, and any error that arrives while no floors are on screen, show the error page
+ * and hide the history entry. Other errors show a toast and leave the floors and the entry alone.
  */
 package com.pa.health.tabhealth;
 
@@ -75,6 +76,12 @@
     private LoadingController loadingView;
 
     /**
+     * True while loaded floors are what the page shows. Set when floors arrive, cleared when the
+     * error page takes their place or a new, still empty list is set up.
+     */
+    private boolean floorsOnScreen;
+
+    /**
      * Set in initTitle and used by the adapter, dialogs, dimension conversion and the network
      * check.
      */
@@ -173,6 +180,10 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+        // The new list has no floors yet, and a controller created around an earlier RecyclerView
+        // could not put the error page over this one.
+        floorsOnScreen = false;
+        loadingView = null;
 
         //RecyclerView 增加间距
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -216,29 +227,33 @@
         }
     }
 
-    private void showErrorMessage(String msg) {
-        String errorMessage = getErrorMessage(msg);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            getLoadingView().showError(errorMessage);
-        }
+    /**
+     * Replaces the floors with the error page, whose click reloads them. The history entry belongs
+     * to the floors, so it is hidden together with them.
+     */
+    private void showErrorPage(String msg) {
+        floorsOnScreen = false;
+        //错误页展示时，右上角入口不展示
+        mTvRightTitle.setVisibility(View.GONE);
+        getLoadingView().showError(getErrorMessage(msg));
     }
 
     private String getErrorMessage(String msg) {
         // When offline, the local network tip replaces any message passed in; with the network up
-        // and an empty message, no error state is shown.
+        // and an empty message, a general text is used so that the error page is never skipped.
         if (!NetworkUtils.isNetworkConnected(hostActivity)) {
             return ResUtils.getString2(R.string.insurance_product_list_net_error);
         }
         if (!TextUtils.isEmpty(msg)) {
             return msg;
         }
-        return "";
+        return "暂时无法获取内容，请稍后重试";
     }
 
     private LoadingController getLoadingView() {
         if (loadingView == null) {
-            // Created on first use around the RecyclerView; both the empty and error retries
-            // reload the floors.
+            // Created on first use around the current RecyclerView, and again after a new list is
+            // set up; both the empty and error retries reload the floors.
             loadingView = LoadingController.create(mRecyclerView, new FloorStateViewConfig())
                     .setEmptyClickListener(new View.OnClickListener() {
                         @Override
@@ -271,12 +286,20 @@
 
     @Override
     public void showFloors(List<AbstractWalkPageFloorBean> list, boolean showLoading) {
+        // Without floors there is nothing to put in the list, so the user gets the error page and
+        // its retry instead.
+        if (list == null || list.isEmpty()) {
+            hideLoadingView();
+            showErrorPage("");
+            return;
+        }
         if (!getLoadingView().isShowingTarget()) {
             getLoadingView().showTarget();
         }
         hideLoadingView();
-        // Expects at least one element. When the first is a head floor, a join flag of "no" hides
-        // the history entry and any other value, including null, shows it.
+        floorsOnScreen = true;
+        // When the first floor is a head floor, a join flag of "no" hides the history entry and
+        // any other value, including null, shows it.
         AbstractWalkPageFloorBean headData = list.get(0);
         if (headData instanceof CreditPageHeadFloorBean) {
             if (TextUtils.equals("no", ((CreditPageHeadFloorBean) headData).getJoinHRCFlag())) {
@@ -298,12 +321,11 @@
     @Override
     public void showError(String msg, boolean networkError) {
         hideLoadingView();
-        //返回错误后，右上角入口不展示
-        mTvRightTitle.setVisibility(View.GONE);
-        // Only network errors replace the page with an error state; other errors show a toast over
-        // the current content.
-        if (networkError) {
-            showErrorMessage(msg);
+        // Network errors always replace the page with the error page. Other errors do so only when
+        // there are no floors to fall back on; otherwise they show a toast over the floors, which
+        // keep their history entry.
+        if (networkError || !floorsOnScreen) {
+            showErrorPage(msg);
         } else {
             ToastUtil2.getInstance().show(msg);
         }
